The goods image editor has six slots, but nothing holds an album selection to the slots that are free. With five images present, picking three more gives a list of eight, a label reading 8/6, and slots that no longer match the list, so images that cannot be seen may be submitted. Picking should stop at six images, with a short message when photos are left out. A goods record that already holds more than six images should still show its first six and lose none. Displays of zero to six images should look as they do now.

The weakness sits in how updateImages decides what to show. It reads the list size and walks a chain of branches, one for each size from 0 to 6, each spelling out the visibility and content of the slots by hand. There is no branch for 7 or more and no final else. When the list grows past six, no slot is touched at all, and only the label at the end of the method changes, because it is set outside the chain.

The list can get there through the album result. The loop over the chosen paths takes each photo in turn, decodes it and, as the comment above it says, saves it and adds an entry. It never compares the number of entries with the number of slots. The album picker may have a limit of its own, but that would still have to be checked, and a fixed limit of six there would not help when some slots are already taken. This view owns the list, so it is the right place to enforce the bound.

Take five images and a selection of three photos that all decode and save. Under the present lines the size becomes 8. None of the branches matches, so the first five slots keep their pictures, the sixth keeps the add icon from the previous refresh, and the label reads 商品图片(8/6). The user sees a free slot where there is none, and three new entries have no picture on screen. With the new check the first photo becomes the sixth entry, the second pass finds the list full, a message appears and the loop ends. The refresh then fills all six slots and the label reads 商品图片(6/6).

This matters beyond the display. The goods editing activity reads getImageUrls and getLocalImagePaths from this view and also sends the joined removal positions, so entries that never had a slot are part of what it works with. A user could therefore probably submit pictures without having seen them in the editor.

I consider adding one more branch for sizes above six and leaving the rest alone. That would be the smallest repair, but it would be another near copy of the size 6 branch, in a method where every branch already restates the same rule. The rule is short: a slot whose index is below the size shows that image, the slot whose index equals the size shows the add icon, and any later slot is hidden. Written as a loop over the slots, it covers every size, including those above six, where the index never reaches the size and all slots are filled.

For that loop I need the six views in list order, so I keep them in an array named slots, filled in the constructor once the views have been looked up. The fields image1 to image6 stay as they are, because they are package-visible and cost nothing to keep. The array is assigned before any click listener is attached. The refresh itself comes through a handler, so it should run only after construction has finished, and the array is ready by then.

The second row needs its own line. Today imageLayout2 is GONE for sizes 0, 1 and 2 and VISIBLE from 3 to 6, so the condition becomes size >= 3. At size 3 the add icon is in the fourth slot, which is why the row has to open at exactly that point and not at 4. One small difference is that the loop also marks the fourth to sixth slots GONE when the size is below 3, where the present branches leave them alone. Their row is hidden then, so nothing on screen changes, and the next refresh sets them again.

An ordinary case confirms that the display holds. With two images, the present branch loads entries 0 and 1 into the first two slots, puts the add icon in the third and hides the second row. In the loop, indexes 0 and 1 are below the size and load the same entries, index 2 equals the size and gets the add icon, indexes 3 to 5 are hidden, and the row is hidden because 2 is less than 3. The label is 商品图片(2/6) either way.

The limit gets a name, MAX_IMAGES, with the value 6, used by the album check, the message and the label. The label text is the same as before for any given size. I do not derive the number from the array length, because the limit is a rule about goods images that happens to match the layout, and the check in the result handling reads better against a named bound.

The check belongs at the top of the loop, before the photo is decoded, so no bitmap is decoded or saved for an image that will not be kept. Placing it there also gives the right answer when a photo fails. With five images and two chosen paths, if the first cannot be decoded, the list still holds five at the second pass and the second photo takes the slot. Cutting the selection to the number of free slots beforehand would waste that slot on the broken file, which is why I prefer to test the list itself on each pass.

Leaving photos out silently would be confusing, so a Toast says that at most six images can be added. It appears once, because the loop ends right after it, and only when at least one chosen photo is left over. A selection that exactly fills the slots finishes the loop without reaching the check again, so no message is shown. This is a new visible behaviour, and it needs one import.

A loaded list is a different matter. setImages replaces the whole list with what it is given, and a record may already hold seven or more images. Cutting that list would take images out of what the activity later reads, without the user asking for it. So I keep every entry. On a fresh view given seven URLs, the present code leaves the slots as they were and only writes 商品图片(7/6). The new code shows the first six and writes the same label, which is honest about the count. I add a sentence to the method comment so that this is a stated decision.

The tap handling has to agree with the new picture. It should treat an index below the size as a filled slot and an index equal to the size as the add slot, which is worth checking for sizes above six. The updateImages signature stays static with the view as its argument, since GoodImageHandler calls it that way. I leave the image loading alone, so an entry with an empty path is treated as it is today.

Tests should pin the slot rule for sizes 0 to 6 by visibility, with particular care at 2 and 3 where the second row opens, and at 6 where no add icon remains. A size of 7 set through setImages should show six filled slots and still return seven URLs. For the album, five images plus three good photos should end at six with the message shown, five plus one should end at six without it, and five plus a broken photo and a good one should also end at six.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravilia.xinwowalletsalesman.R;
@@ -52,6 +53,14 @@
      */
     View imageLayout2;
     ImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * Most images the user can build up here, one for each slot.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * image1 to image6 in list order, so the entry at index i is shown in slots[i].
+     */
+    private ImageView[] slots;
     TextView imageNum;
     /**
      * Set to "<external storage>/Camera" in the constructor, which creates the folder if it is
@@ -80,83 +89,20 @@
     // Shows the current images in the slots, with an "add" slot after the last one
     static void updateImages(EditGoodImageView view) {
         int size = view.items.size();
-        if (size == 0) {
-            view.image1.setVisibility(View.VISIBLE);
-            view.image1.setImageResource(R.drawable.image_add);
-            view.image2.setVisibility(View.GONE);
-            view.image3.setVisibility(View.GONE);
-            view.imageLayout2.setVisibility(View.GONE);
-        } else if (size == 1) {
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.image2.setImageResource(R.drawable.image_add);
-            view.image3.setVisibility(View.GONE);
-            view.imageLayout2.setVisibility(View.GONE);
-        } else if (size == 2) {
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.loadImage(view.image2, view.items.get(1).getImageUrl());
-            view.image3.setVisibility(View.VISIBLE);
-            view.image3.setImageResource(R.drawable.image_add);
-            view.imageLayout2.setVisibility(View.GONE);
-        } else if (size == 3) {
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.loadImage(view.image2, view.items.get(1).getImageUrl());
-            view.image3.setVisibility(View.VISIBLE);
-            view.loadImage(view.image3, view.items.get(2).getImageUrl());
-            view.imageLayout2.setVisibility(View.VISIBLE);
-            view.image4.setVisibility(View.VISIBLE);
-            view.image4.setImageResource(R.drawable.image_add);
-            view.image5.setVisibility(View.GONE);
-            view.image6.setVisibility(View.GONE);
-        } else if (size == 4) {
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.loadImage(view.image2, view.items.get(1).getImageUrl());
-            view.image3.setVisibility(View.VISIBLE);
-            view.loadImage(view.image3, view.items.get(2).getImageUrl());
-            view.imageLayout2.setVisibility(View.VISIBLE);
-            view.image4.setVisibility(View.VISIBLE);
-            view.loadImage(view.image4, view.items.get(3).getImageUrl());
-            view.image5.setVisibility(View.VISIBLE);
-            view.image5.setImageResource(R.drawable.image_add);
-            view.image6.setVisibility(View.GONE);
-        } else if (size == 5) {
-            view.imageLayout2.setVisibility(View.VISIBLE);
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.loadImage(view.image2, view.items.get(1).getImageUrl());
-            view.image3.setVisibility(View.VISIBLE);
-            view.loadImage(view.image3, view.items.get(2).getImageUrl());
-            view.image4.setVisibility(View.VISIBLE);
-            view.loadImage(view.image4, view.items.get(3).getImageUrl());
-            view.image5.setVisibility(View.VISIBLE);
-            view.loadImage(view.image5, view.items.get(4).getImageUrl());
-            view.image6.setVisibility(View.VISIBLE);
-            view.image6.setImageResource(R.drawable.image_add);
-        } else if (size == 6) {
-            view.imageLayout2.setVisibility(View.VISIBLE);
-            view.image1.setVisibility(View.VISIBLE);
-            view.loadImage(view.image1, view.items.get(0).getImageUrl());
-            view.image2.setVisibility(View.VISIBLE);
-            view.loadImage(view.image2, view.items.get(1).getImageUrl());
-            view.image3.setVisibility(View.VISIBLE);
-            view.loadImage(view.image3, view.items.get(2).getImageUrl());
-            view.image4.setVisibility(View.VISIBLE);
-            view.loadImage(view.image4, view.items.get(3).getImageUrl());
-            view.image5.setVisibility(View.VISIBLE);
-            view.loadImage(view.image5, view.items.get(4).getImageUrl());
-            view.image6.setVisibility(View.VISIBLE);
-            view.loadImage(view.image6, view.items.get(5).getImageUrl());
-        }
+        // Slots below the count are filled, the slot at the count is the "add" slot and later ones
+        // are hidden. With six or more images every slot is filled.
+        for (int i = 0; i < view.slots.length; i++) {
+            ImageView slot = view.slots[i];
+            slot.setVisibility(i <= size ? View.VISIBLE : View.GONE);
+            if (i < size) {
+                view.loadImage(slot, view.items.get(i).getImageUrl());
+            } else if (i == size) {
+                slot.setImageResource(R.drawable.image_add);
+            }
+        }
+        view.imageLayout2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
         // The label shows the current count out of six, for example "商品图片(4/6)".
-        view.imageNum.setText("商品图片(" + size + "/6)");
+        view.imageNum.setText("商品图片(" + size + "/" + MAX_IMAGES + ")");
     }
 
     public EditGoodImageView(Context context, AttributeSet attrs) {
@@ -171,6 +117,7 @@
         image5 = (ImageView) v.findViewById(R.id.image5);
         image6 = (ImageView) v.findViewById(R.id.image6);
         imageNum = (TextView) v.findViewById(R.id.imageNum);
+        slots = new ImageView[]{image1, image2, image3, image4, image5, image6};
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
@@ -311,7 +258,8 @@
 
     /**
      * sortIndex keeps each image's original position; images added later never set it. deletedPositions
-     * and changed are not reset here.
+     * and changed are not reset here. A list longer than six is kept whole, but only its first six
+     * images get a slot.
      */
     public final void setImages(ArrayList<String> imageUrls) {
         // Replaces the whole list. Each entry gets sortOrder and sortIndex equal to its index, so
@@ -373,8 +321,12 @@
                     // Each chosen photo is decoded and saved again into the app folder under the
                     // current time in milliseconds. A photo that fails to decode or save is
                     // skipped. Example: with three paths where one fails to decode, two entries
-                    // are added and changed is still set.
+                    // are added and changed is still set. Adding stops once MAX_IMAGES entries exist.
                     for (String imagePath : strings) {
+                        if (items.size() >= MAX_IMAGES) {
+                            Toast.makeText(activity, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         GoodImageItem item = new GoodImageItem(this);
                         Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
                         if (bitmap != null) {
